The friend application presenter can only accept, reject or delete one entry per call. A screen that wants to handle several selected applications has to loop over these calls. The first reply then hides the loading indicator while other requests are still running, and positions can go stale if rows are removed along the way.

Let callers accept, reject or delete several applications at once, given their positions and aids. Entries go out one at a time, highest position first, each reported through the existing view callbacks. Loading stays until the last reply, an error ends the run, and an empty selection does nothing. Single-entry calls must behave as before.

Today accept, reject and delete share one shape. Each calls showLoading(1), sends one request for one aid, and on completion calls hideLoading and then the matching view method with pos and the result. That suits a single tap on a row. Nothing in the presenter lets a caller say that several applications belong to one action.

A caller can of course loop, but the shape works against it. Take a selection of position 2 with aid "a" and position 5 with aid "b", and suppose the screen calls delete(2, "a") and delete(5, "b"). Both requests start at once and showLoading(1) runs twice. Whichever reply comes first calls hideLoading, so the indicator can disappear while the other request is still in flight.

The positions are the second problem. The presenter hands pos back to the view through deleteApplyResponse, and the view probably removes the row at that position. If the reply for position 2 arrives first and that row goes away, the application that stood at 5 now stands at 4. The second reply still reports 5, which is either the wrong row or past the end of the list. The caller cannot correct this, because it does not control the order in which the replies arrive.

I therefore want acceptAll, rejectAll and deleteAll, each taking a list of pairs of position and aid. The presenter is the right home for them, because it owns both the requests and the calls that show and hide the loading indicator. A pair is enough to carry the same two values the single calls take, so a new type would add little. The view interface needs no new method either: each entry is reported through acceptResponse, rejectResponse or deleteApplyResponse, exactly as it is for a single call.

The entries should go out one after another, with the next request sent only once the previous reply has been reported. Sending them all together and counting replies is the obvious alternative, but it fails on errors. The presenter passes the shared mErrorListener straight to the API, so a failed request would never reach the counter, and a count of outstanding replies would never come down to zero. With a sequence, an error simply means that no further request starts, and mErrorListener handles the failure as it does for a single call. Entries already reported stay reported, and the caller can try the rest again.

Within the sequence I sort by position in descending order. For the selection above, "b" goes out first and is reported with 5, then "a" goes out and is reported with 2. Removing row 5 does not move row 2, so both positions are correct when the view receives them. In this run showLoading(1) is called once, the reply for "b" leaves the indicator alone, and the reply for "a" calls hideLoading before deleteApplyResponse. Sorting also produces a new list, so a view that clears its own selection in response to the first result does not disturb the run.

The single calls can become runs of one entry. For accept(3, "x") the present code calls showLoading(1), sends "x", and on the reply calls hideLoading and then acceptResponse(3, result). As a list of one pair, the only entry is also the last one, so the same calls happen in the same order with the same values. This keeps one private function, sendInTurn, for the loading and sequencing rules instead of three copies beside it. NewFriendsActivity and RoomChatNewFriendsDialog both use the single calls, and their signatures do not change.

An empty list needs its own rule. If showLoading(1) ran for it, no reply would ever come to hide the indicator, so the function has to return before it touches the view. This also avoids asking for the first entry of an empty queue.

Destruction matters more once there is a queue. onDestroy sets mView to null and then calls cancelRequest, so a late reply already skips its update. A run must also stop sending at that point, otherwise it would start new requests after the cancellation. The check has to come after the result is reported, because the view may destroy the presenter while handling that very result. Starting the first request stays unconditional, as it is in the single calls now.

Two limits remain. A refresh of the list during a run can make the remaining positions stale; that can happen to a single call too, but a run takes longer, so a screen offering bulk actions should probably hold back refreshes until it finishes. The other point is that onComplete receives a BaseResponse, which may itself describe a refusal by the server. The run passes it to the view and carries on, since the presenter does not interpret results for single calls either. I still have to check that mErrorListener hides the loading indicator, as a run cut short by an error depends on that just as a single call does.

Tests with a fake API and a fake view should pin this down. For positions 2 and 5 they should expect the request for "b" alone at first, then the one for "a" after the first reply, and a single hideLoading just before the last result. Further cases are an error on the first request with no second one sent, an empty list with no view or API call, and onDestroy called from inside the first result with nothing sent afterwards. A single accept should still give the order of calls described above.

@@ -1,6 +1,7 @@
 /*
  * Drives a list of friend applications. fetchList and loadMore page through NewFriendAPI, while
- * accept, reject and delete act on one entry by aid. Each call reports back to the
+ * accept, reject and delete act on one entry by aid, and acceptAll, rejectAll and deleteAll act
+ * on several entries, one request at a time. Each call reports back to the
  * NewFriendInterface in mView through a DataListener, and errors go to the shared mErrorListener.
  * Paging state is the nextUrl from the latest reply, which loadMore passes back to the API.
  * onDestroy clears the view so late replies skip it, then asks the API to cancel its requests.
@@ -68,43 +69,73 @@
      * pos is not sent to the server; it is only handed back to the view together with the result.
      */
     fun accept(pos: Int, aid: String) {
-        mView?.showLoading(1)
-        api.accept(aid, object : DataListener<BaseResponse> {
-            override fun onComplete(result: BaseResponse) {
-                mView?.let {
-                    it.hideLoading()
-                    it.acceptResponse(pos, result)
-                }
-            }
-        }, mErrorListener)
+        acceptAll(listOf(pos to aid))
+    }
+
+    /**
+     * Each entry is a pair of pos and aid; the view gets one acceptResponse per reply.
+     */
+    fun acceptAll(entries: List<Pair<Int, String>>) {
+        sendInTurn(entries, { aid, listener -> api.accept(aid, listener, mErrorListener) }) { view, pos, result ->
+            view.acceptResponse(pos, result)
+        }
     }
 
     fun reject(pos: Int, aid: String) {
-        mView?.showLoading(1)
-        api.reject(aid, object : DataListener<BaseResponse> {
-            override fun onComplete(result: BaseResponse) {
-                mView?.let {
-                    it.hideLoading()
-                    it.rejectResponse(pos, result)
-                }
-            }
-        }, mErrorListener)
+        rejectAll(listOf(pos to aid))
+    }
+
+    fun rejectAll(entries: List<Pair<Int, String>>) {
+        sendInTurn(entries, { aid, listener -> api.reject(aid, listener, mErrorListener) }) { view, pos, result ->
+            view.rejectResponse(pos, result)
+        }
     }
 
     fun delete(pos: Int, aid: String) {
+        deleteAll(listOf(pos to aid))
+    }
+
+    fun deleteAll(entries: List<Pair<Int, String>>) {
+        sendInTurn(entries, { aid, listener -> api.deleteApply(aid, listener, mErrorListener) }) { view, pos, result ->
+            view.deleteApplyResponse(pos, result)
+        }
+    }
+
+    /**
+     * Sends one request per entry, each only after the previous reply. The highest pos goes first,
+     * so a view that removes the reported row leaves the remaining positions valid.
+     * An error ends the run, because only a reply starts the next request.
+     */
+    private fun sendInTurn(
+        entries: List<Pair<Int, String>>,
+        request: (String, DataListener<BaseResponse>) -> Unit,
+        report: (NewFriendInterface, Int, BaseResponse) -> Unit
+    ) {
+        // Without a request, no reply would hide the loading indicator again.
+        if (entries.isEmpty()) return
+        val queue = entries.sortedByDescending { it.first }.iterator()
+
+        fun sendNext() {
+            val (pos, aid) = queue.next()
+            request(aid, object : DataListener<BaseResponse> {
+                override fun onComplete(result: BaseResponse) {
+                    mView?.let {
+                        if (!queue.hasNext()) it.hideLoading()
+                        report(it, pos, result)
+                    }
+                    // Checked after the report, since the view may call onDestroy from there.
+                    if (mView != null && queue.hasNext()) sendNext()
+                }
+            })
+        }
+
         mView?.showLoading(1)
-        api.deleteApply(aid, object : DataListener<BaseResponse> {
-            override fun onComplete(result: BaseResponse) {
-                mView?.let {
-                    it.hideLoading()
-                    it.deleteApplyResponse(pos, result)
-                }
-            }
-        }, mErrorListener)
+        sendNext()
     }
 
     override fun onDestroy() {
-        // The view is cleared first so any callback still in flight skips its update.
+        // The view is cleared first so any callback still in flight skips its update
+        // and sends no request for the entries still waiting in sendInTurn.
         mView = null
         api.cancelRequest()
     }
